The month picker popup says several things twice. Showing and dismissing each carry their own copy of the window fade, the two wheels have near-identical scroll listeners, and today's year and month are worked out in one method and turned into wheel positions in another, although the popup already does both when a caller supplies a date. Anyone adjusting the fade or the month arithmetic has to find every copy. Please simplify this so each rule lives in one place. Callers should notice nothing: same starting month, same reported date, same fade values and duration.

The popup keeps its selection in two fields, year and a 1-based month, and shows it on two wheels whose items count from 0. The conversion between the two is simple, but it is spread around. bindViews reads today's date into the fields, initWheels turns the fields back into wheel items with month - 1 and year - startYear, and setCalendar does both steps at once for a date that comes from outside. The start-up path is therefore a split version of setCalendar, and the two have to agree for the popup to behave.

The split also creates an ordering rule that needs a comment in the constructor: bindViews has to come before initWheels partly because it seeds the fields. Finding the wheels first is a real dependency, while the seeding is only there because the work is divided. If initWheels finishes by calling setCalendar with Calendar.getInstance(), the second half of that rule goes away and the constructor comment can shrink to the half that matters.

A concrete date shows that the result is the same. In March 2025 the present start-up stores year 2025 and month 3, then sets month item 3 - 1, which is 2, and year item 2025 - 2000, which is 25. Through setCalendar the fields become 2025 and 3 again, the month wheel gets the raw Calendar month, which is 2 for March, and the year wheel gets 25. A date outside the range also comes out alike: 2031 gives item 31 on both routes, beyond the last item, 29. I am not clamping that, because it would be a change of behaviour and not a simplification. The remark about out-of-range years belongs beside the subtraction in setCalendar, so I move it there.

The order inside initWheels needs care. Today the adapters are set first, the scroll listeners are attached next, and the wheels are positioned last. I keep that order and put the setCalendar call exactly where the positioning stands now. A wheel without an adapter may well ignore a request for an item, so moving the call up into bindViews, where the date is read at present, would be a risk with no gain.

One consequence is that the constructor now reaches a public method that a subclass could override. I considered a private helper shared by setCalendar and initWheels, but it would only add a layer around four assignments. The known caller, BalanceFormActivity, creates the popup directly and then calls setDate, so it is unaffected. Whether anything extends the class still has to be checked with a quick search; I think it unlikely.

The fade is the plainest duplication. dismiss and showAtLocation each build a ValueAnimator, give it 250 ms, attach the same update listener that casts the animated value and passes it to setWindowAlpha, and start it. The only difference is the pair of end values: 0.6 to 1 when closing, 1 to 0.6 when opening. A private animateWindowAlpha taking the two ends covers both, and the duration and the per-frame work then exist once. I leave the end values at the call sites, because there they read as the direction of the fade.

The position of each call relative to the superclass matters as well. dismiss closes the popup first and then starts the fade, while showAtLocation starts the fade and then calls super.showAtLocation. I keep both orders. Pulling the super calls into a shared method would mix two different sequences and gain nothing, so the helper deals only with the animator.

The scroll listeners are the third pair. Each is an anonymous class with an empty onScrollingStarted and a one-line onScrollingFinished; one sets month, the other sets year. A single listener registered on both wheels can hold both conversions side by side and needs the empty method only once. It picks the branch by comparing the wheel it receives with monthWheel.

The tempting shortcut is to have that one listener refresh both fields whenever either wheel stops. That would be subtly wrong. Suppose the stored year is 2025, the user flings the year wheel, and the month wheel stops on item 4 while the year wheel is passing item 27. Today month becomes 5 and year stays 2025 until its own wheel comes to rest. Refreshing both would store 2027, a value the user never settled on, and a confirm at that moment would report it. So the branch stays, with a short comment saying why only the stopped wheel is read.

The branch does rest on the wheel passing itself to onScrollingFinished. The parameter is a WheelView and the listener is registered per wheel, so that is almost certainly what the widget does, but the present listeners ignore the argument and so do not prove it. It should be confirmed against the library version in use before merging, because a different instance there would send a month scroll into the year branch.

Several comments describe the old arrangement and have to follow. The header says the constructor seeds the date before attaching scroll listeners; afterwards the seeding comes last and there is one listener. The note in setCalendar also speaks of scroll listeners in the plural. I leave the year and month adapters alone: they have a similar shape, but they differ in count, offset and suffix, and merging them would mean a constructor with several loose arguments for little benefit.

A test should pin down what must not move. A fresh popup should report the first day of the current month, and a popup given a date in March 2025 should report 1 March 2025 with month item 2 and year item 25. Finishing a scroll on one wheel should change only that wheel's field. For the fade, it is enough to check that the window alpha ends at 0.6 after showing and at 1 after dismissing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with two cyclic wheels for picking a year and a month, reporting the first day
- * of that month. The constructor inflates the layout, configures the window, finds the wheels and
- * seeds year and month from today, then attaches adapters and scroll listeners that keep those two
- * fields in step with the wheels. Callers may move the starting point with setDate or setCalendar.
+ * of that month. The constructor inflates the layout, configures the window, finds the wheels,
+ * attaches adapters and a scroll listener that keeps year and month in step with the wheels, and
+ * starts on today's month. Callers may move the starting point with setDate or setCalendar.
  * Confirming passes getSelectedDate to the listener, and either button click dismisses. Showing
  * and dismissing each animate the host activity's window alpha between 1 and 0.6 over 250 ms.
  */
@@ -50,8 +50,8 @@
         View view = View.inflate(activity, DialogLayouts.datePickerMonthLayout, null);
         this.startYear = 2000;
         this.yearCount = 30;
-        // bindViews must run before initWheels, since it finds the wheels and seeds the year and
-        // month that initWheels turns into wheel positions.
+        // bindViews must run before initWheels, since it finds the wheels that initWheels fills
+        // and positions.
         initPopup(view);
         bindViews(view);
         initWheels();
@@ -61,41 +61,33 @@
         yearWheel.setViewAdapter(new YearAdapter(activity));
         monthWheel.setViewAdapter(new MonthAdapter(activity));
 
-        monthWheel.addScrollingListener(new kankan.wheel.widget.OnWheelScrollListener() {
+        kankan.wheel.widget.OnWheelScrollListener scrollListener = new kankan.wheel.widget.OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Converts the 0-based item to a 1-based month, e.g. item 0 gives 1.
-                month = monthWheel.getCurrentItem() + 1;
+                // Only the wheel that stopped is read, since the other may still be moving.
+                if (wheel == monthWheel) {
+                    // Converts the 0-based item to a 1-based month, e.g. item 0 gives 1.
+                    month = monthWheel.getCurrentItem() + 1;
+                } else {
+                    // The item index is an offset from startYear, e.g. item 25 gives 2025.
+                    year = yearWheel.getCurrentItem() + startYear;
+                }
             }
 
             @Override
             public void onScrollingStarted(WheelView wheel) { }
-        });
-
-        yearWheel.addScrollingListener(new kankan.wheel.widget.OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // The item index is an offset from startYear, e.g. item 25 gives 2025.
-                year = yearWheel.getCurrentItem() + startYear;
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) { }
-        });
-
-        // Positions the wheels on the seeded values, e.g. March 2025 gives month item 2 and year
-        // item 25; a year before 2000 or after 2029 yields an index outside 0 to 29.
-        monthWheel.setCurrentItem(month - 1);
-        yearWheel.setCurrentItem(year - startYear);
+        };
+        monthWheel.addScrollingListener(scrollListener);
+        yearWheel.addScrollingListener(scrollListener);
+
+        // Starts on today's month, e.g. March 2025 gives month item 2 and year item 25.
+        setCalendar(Calendar.getInstance());
     }
 
 
     private void bindViews(View view) {
         view.findViewById(ResId.cancelButton).setOnClickListener(this);
         view.findViewById(ResId.confirmButton).setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
         yearWheel = view.findViewById(ResId.yearWheel);
         monthWheel = view.findViewById(ResId.monthWheel);
         // Cyclic wheels wrap, so scrolling past December lands on January and past the last year
@@ -125,46 +117,12 @@
         activity.getWindow().setAttributes(params);
     }
 
-    class YearAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
-        YearAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return yearCount;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            // e.g. index 3 gives "2003年".
-            return startYear + index + "年";
-        }
-    }
-
-    class MonthAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
-        MonthAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return 12;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            // The index is 0-based, so index 0 gives "1月".
-            return index + 1 + "月";
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // The popup closes first; the animator then brings the activity window back from 0.6 to
-        // full alpha.
-        super.dismiss();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f).setDuration(250);
+    /**
+     * Fades the activity window from one alpha to another over 250 ms; showing and dismissing run
+     * it in opposite directions.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,6 +133,48 @@
         animator.start();
     }
 
+    class YearAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
+        YearAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return yearCount;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            // e.g. index 3 gives "2003年".
+            return startYear + index + "年";
+        }
+    }
+
+    class MonthAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
+        MonthAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 12;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            // The index is 0-based, so index 0 gives "1月".
+            return index + 1 + "月";
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup closes first; the animator then brings the activity window back from 0.6 to
+        // full alpha.
+        super.dismiss();
+        animateWindowAlpha(0.6f, 1f);
+    }
+
     public Date getSelectedDate() {
         // Built from the stored year and 1-based month with day 1, so the day of any date passed
         // in earlier is dropped.
@@ -183,10 +183,11 @@
 
     public void setCalendar(Calendar calendar) {
         // The field stores the month 1-based while the wheel gets the raw 0-based Calendar month,
-        // the same relation the scroll listeners use.
+        // the same relation the scroll listener uses.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // A year before 2000 or after 2029 yields an index outside 0 to 29.
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
     }
 
@@ -215,15 +216,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the activity window from 1 to 0.6 while the popup appears.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.6f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        animator.start();
+        animateWindowAlpha(1f, 0.6f);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
